The fragment callbacks in this class are harder to follow than what they do. The two card-added callbacks, for debts and for the info screen, each hold the same bundle key literally. Each also threads its outcome through a result variable, although both paths return Unit. The stream-capture callback picks its action with nested "not equal" checks, so the case taken when choice 1 comes back sits at the bottom. The car sheet callback works out the same translation twice. I want these paths to read plainly, with the key written once, and with exactly the same behaviour as today.

Today the debts variant and the info variant both call `bundle.getString("EXTRA_ADDED_CARD_ID")`. Each declares a `Unit result`, sets it to `Unit.INSTANCE` in the null branch, sets it to `Unit.INSTANCE` again after launching its coroutine, and then returns it. The variable carries no information, because both branches assign the same value. The only real decision is whether the card id is present. If the key is later renamed on the producing side, the two copies of the literal can drift apart. The debts flow and the info flow would then behave differently for the same result bundle.

I want a single private constant for the key, with the value "EXTRA_ADDED_CARD_ID" unchanged. The bundle is written elsewhere, so the string itself must stay as it is. The constant only removes the duplication here. Both variants then become "if the card id is not null, get the view model and launch", followed by one `return Unit.INSTANCE`. The debts variant keeps its launch on the default context with flag 3. The info variant keeps `Dispatchers.getIO()` with flag 2. The existing comments, that a missing card id starts no payment and that `SelectPaymentMethodCoroutine` runs on IO only when a card id came back, stay true as written. Take a bundle with no key. Today it returns `Unit.INSTANCE` and launches nothing, and the new code does the same. Take a bundle holding "c1". Today it launches `PayForDebtCoroutine(viewModel, "c1", null)` and returns Unit, and so does the new code.

I leave the `ME0<Object>[] delegatedProperties` reads and the `H20 dispatcher = G60.a` reads where they are. They look unused, but they touch static fields on other classes. Dropping them could change when those classes are initialised. A cleanup that is meant to be behaviour-neutral should not take that risk.

In the car sheet variant, `dragPinIv.getHeight() * hiddenFraction` and `hiddenFraction * dragPinIv.getHeight()` are the same float product, computed twice through two calls to `getBinding()`. Computing it once into a local and applying it to both `navigationBtn` and `controlsContainer` makes it obvious that the two views always move together. Float multiplication is commutative, so the value is identical. The existing example still holds: offset 0.25 and pin height 40 give 0.75 × 40 = 30 for both views.

The stream-capture default variant is the awkward one. It checks `choice != 1`, then `choice != 2` inside that, with the back-button tracking as the innermost branch and the choice-1 path in the outer else. A switch on `choice` puts case 1, case 2 and the fallback in reading order. I considered inverting the ifs instead, but that still needs an else chain, and a switch states the three-way split directly. The switch sits inside the outer `switch (a_6)`. Each inner case ends in `break` and the `return Unit.INSTANCE` follows it, so there is no fall-through into the outer cases.

For the edge cases, a missing `InfoResponse` still maps to -1. The comment above that mapping says it takes the same path as any unmatched value, and in the new switch -1 lands in `default`, which tracks "rent_prep_pan_photo_limit_back_btn_clk". Any other value from `$EnumSwitchMapping$0` that is neither 1 nor 2 lands there too, as it does now. Choice 2 still tracks "rent_prep_pan_photo_limit_delete_btn_clk" before launching `KC1` on IO with flag 2. Choice 1 still launches `SendAllPhotosHandler` with flag 3 and no analytics event.

Nothing public changes. `a_6`, `b`, the constructor and `invoke` keep their signatures, and the new constant is private. The analytics event names and the bundle key text are untouched.

A test should pin down these points. A bundle without the card-id key starts no coroutine in either card variant, and a bundle with it starts exactly one. For the stream-capture variant, a null response and an unmapped response both record only the back-button event. Choice 2 records the delete event and then launches. Choice 1 records nothing. For the car variant, both views get the same translation, for example 30 at offset 0.25 with a height of 40.

@@ -48,6 +48,8 @@
      * mismatched fragment fails with ClassCastException.
      */
     public final Fragment b;
+    // Result key under which the add-card screen returns the new card id
+    private static final String KEY_ADDED_CARD_ID = "EXTRA_ADDED_CARD_ID";
 
     public Ot(Fragment fragment, int variant) {
         a_6 = variant;
@@ -80,27 +82,23 @@
                 // Both views move down in proportion to how collapsed the sheet is. Example:
                 // offset 0.25 and a pin height of 40 give a translation of 30.
                 float hiddenFraction = 1 - offset;
-                navigationBtn.setTranslationY(carFragment.getBinding().dragPinIv.getHeight() * hiddenFraction);
-                carFragment.getBinding().controlsContainer.setTranslationY(
-                        hiddenFraction * carFragment.getBinding().dragPinIv.getHeight());
+                float translation = carFragment.getBinding().dragPinIv.getHeight() * hiddenFraction;
+                navigationBtn.setTranslationY(translation);
+                carFragment.getBinding().controlsContainer.setTranslationY(translation);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Bundle bundle = (Bundle) o1;
                 ME0<Object>[] delegatedProperties = DebtsFragment.$$delegatedProperties;
-                String cardId = bundle.getString("EXTRA_ADDED_CARD_ID");
-                Unit result;
+                String cardId = bundle.getString(KEY_ADDED_CARD_ID);
                 // A missing card id ends the call without starting payment.
-                if (cardId == null) {
-                    result = Unit.INSTANCE;
-                } else {
+                if (cardId != null) {
                     DebtsViewModel viewModel = ((DebtsFragment) fragment).getViewModel();
                     viewModel.getClass();
                     CoroutineLauncher.launchBlock(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new PayForDebtCoroutine(viewModel, cardId, null), 3);
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                }
+                return Unit.INSTANCE;
             }
             case 3: {
                 Bundle bundle = (Bundle) o1;
@@ -124,21 +122,17 @@
             case 4: {
                 Bundle bundle = (Bundle) o1;
                 ME0<Object>[] delegatedProperties = InfoFragment.$$delegatedProperties;
-                String addedCardId = bundle.getString("EXTRA_ADDED_CARD_ID");
-                Unit result;
+                String addedCardId = bundle.getString(KEY_ADDED_CARD_ID);
                 // Runs SelectPaymentMethodCoroutine on the IO dispatcher only when a card id came
                 // back.
-                if (addedCardId == null) {
-                    result = Unit.INSTANCE;
-                } else {
+                if (addedCardId != null) {
                     InfoViewModel viewModel = ((InfoFragment) fragment).getViewModel();
                     viewModel.getClass();
                     FY viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                     H20 dispatcher = G60.a;
                     CoroutineLauncher.launchBlock(viewModelScope, Dispatchers.getIO(), null, new SelectPaymentMethodCoroutine(viewModel, addedCardId, null), 2);
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                }
+                return Unit.INSTANCE;
             }
             case 5: {
                 // Only this variant uses the first argument, as the coordinate string. The second
@@ -183,10 +177,16 @@
                     choice = StreamCaptureFragment.WhenMappings.$EnumSwitchMapping$0[infoResponse.ordinal()];
                 }
                 StreamCaptureFragment captureFragment = (StreamCaptureFragment) fragment;
-                if (choice != 1) {
-                    if (choice != 2) {
-                        captureFragment.getViewModel().analyticsTracker.b("rent_prep_pan_photo_limit_back_btn_clk");
-                    } else {
+                switch (choice) {
+                    case 1: {
+                        // For choice 1, SendAllPhotosHandler is started with no analytics event.
+                        StreamCaptureViewModel vm = captureFragment.getViewModel();
+                        vm.getClass();
+                        CoroutineLauncher.launchBlock(ViewModelKt.getViewModelScope(vm), null, null,
+                                new SendAllPhotosHandler(vm, null), 3);
+                        break;
+                    }
+                    case 2: {
                         // For the delete choice, the click is tracked first and then KC1 is
                         // started on the IO dispatcher.
                         StreamCaptureViewModel vm = captureFragment.getViewModel();
@@ -194,13 +194,11 @@
                         FY viewModelScope = ViewModelKt.getViewModelScope(vm);
                         H20 dispatcher = G60.a;
                         CoroutineLauncher.launchBlock(viewModelScope, Dispatchers.getIO(), null, new KC1(vm, null), 2);
+                        break;
                     }
-                } else {
-                    // For choice 1, SendAllPhotosHandler is started with no analytics event.
-                    StreamCaptureViewModel vm = captureFragment.getViewModel();
-                    vm.getClass();
-                    CoroutineLauncher.launchBlock(ViewModelKt.getViewModelScope(vm), null, null,
-                            new SendAllPhotosHandler(vm, null), 3);
+                    default:
+                        captureFragment.getViewModel().analyticsTracker.b("rent_prep_pan_photo_limit_back_btn_clk");
+                        break;
                 }
                 return Unit.INSTANCE;
             }
